On the video comment page, a reader without an account who tries to write a comment or add the video to favourites is sent to the login screen. When they come back logged in, nothing follows. The comment box stays closed, and the favourite button still reflects the state checked before login, so the next tap may act on the wrong state. After a successful login, the comment box should open if commenting was the reason for it. In both cases the favourite state should be checked again for the new account, without repeating the favourite tap. Backing out of login should change nothing.

Three places on this page send a reader to NewLoginActivity: two comment paths, which first show the "请先登录" toast, and the favourite path, which goes straight there. All three use plain startActivity, so the page gets no word when the login screen closes. Whatever the reader wanted to do is forgotten at that point, and they have to find the button again.

For comments that is only an annoyance, but for favourites it can give a wrong result. loadComments, despite its name, asks checkResult about the favourite state and passes the userId field, which starts as "0". collectFlag is documented as 1 when collected and 0 when not, and it goes as-is to addCollect. If the state was checked for "0" and the reader then logs in, nothing in the login branches asks again for the real account, so the flag can describe someone who is not the person now tapping.

Take a reader whose uid is "42" and who already has this video in favourites. Today the page checks with "0", which presumably leaves collectFlag at 0 and the plain button showing. They tap, log in and return, and userId is still "0" at that moment. The next tap would then probably send 0, an add, for something already in the list. With the change, the return sets userId to "42" and calls loadComments, so checkResult runs with "42" and the buttons can follow the answer.

The second example is the comment path. A reader taps publish, sees the toast, logs in and returns: today the page just sits there. With the change the request comes back as REQUEST_LOGIN_COMMENT, getAccount2 gives an account, and showCommentDialog(false) followed by bottomSheetPresenter.show() opens the box. If they press back instead, getAccount2 gives null and the method returns before touching userId, the favourite state or the dialog.

I prefer startActivityForResult over a pending marker read in onResume. One of the comment launches sits in page setup, and an activity that starts another during creation still goes through its own onResume first. A marker read there would be consumed before the reader has even seen the login screen. onActivityResult arrives only once that screen is done, and the request code already says why it was opened, so no extra state is needed. I ignore the result code, because I have not confirmed that the login screen sets one; whether an account now exists is the more dependable question.

I considered replaying the favourite tap as well and decided against it. That button is a toggle driven by collectFlag, and the right value is known only after the fresh check answers. Sending it at once could add a duplicate, and waiting for the answer would need another piece of pending state. Refreshing the state and leaving the next tap to the reader is simpler and gives them a button that tells the truth. The comment box has no such ambiguity, so opening it directly is safe.

The override calls super first and ignores every code other than its two, so results meant for the base class or a fragment still reach them. The values 4101 and 4102 have to stay clear of any code the base class uses, which is worth checking. An account can exist without getData(), so the refresh is limited to the case where the data is there, while the comment box needs only the account. The presenter is safe to use here, since setup has finished by the time a result is delivered. ListVideoActivity opens this page with an ordinary intent, and nothing about that intent has to change.

A test should deliver a result for the comment request with an account stored and expect the dialog to open and checkResult to be called with that account's uid. The same result for the favourite request should trigger the check but no dialog and no addCollect call. With no account stored, neither request should do anything. An unrelated request code should leave userId as it is even when an account exists.

@@ -150,6 +150,12 @@
     //=========================收藏相关字段
     private String userId = "0";
     /**
+     * Request codes for NewLoginActivity. They tell onActivityResult what the user was doing when
+     * the login was needed: writing a comment or collecting.
+     */
+    private static final int REQUEST_LOGIN_COMMENT = 4101;
+    private static final int REQUEST_LOGIN_COLLECT = 4102;
+    /**
      * Kept in step with collected by onCollectStateLoaded and onCollectResponse: 1 when collected,
      * 0 when not. It is sent as-is to addCollect.
      */
@@ -204,7 +210,7 @@
                     } else {
                         //跳转到登录界面
                         ToastUtils.showShort(context, "请先登录");
-                        startActivity(new Intent(context, NewLoginActivity.class));
+                        startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_COMMENT);
                     }
                     break;
                 } else {
@@ -259,7 +265,7 @@
                     }
                 } else {
                     // 跳转到登录界面
-                    startActivity(new Intent(context, NewLoginActivity.class));
+                    startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_COLLECT);
                 }
                 break;
             case R.id.img_btn_detail_share:
@@ -442,6 +448,36 @@
         commentPresenter4.checkResult(readApp.homeAddress,userId,fileId,ReaderApplication.siteId,commentType);
     }
 
+    /**
+     * Picks up after a login started from this page. The collect state is checked again for the new
+     * account, and the comment dialog opens when the login was needed for a comment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_COMMENT && requestCode != REQUEST_LOGIN_COLLECT) {
+            return;
+        }
+
+        // The stored account decides, not resultCode. Without one the user backed out of the login.
+        account = getAccount2();
+        if (account == null) {
+            return;
+        }
+
+        // The collect tap itself is not repeated: whether it should add or remove is only known
+        // once the new state has been loaded.
+        if (account.getData() != null) {
+            userId = account.getData().getUid();
+            loadComments();
+        }
+
+        if (requestCode == REQUEST_LOGIN_COMMENT) {
+            showCommentDialog(false);
+            bottomSheetPresenter.show();
+        }
+    }
+
     @Override
     protected void initListeners() {
         // When the caller asks for input mode, the comment dialog opens straight away under the
@@ -459,7 +495,7 @@
             } else {
                 //跳转到登录界面
                 ToastUtils.showShort(context, "请先登录");
-                startActivity(new Intent(context, NewLoginActivity.class));
+                startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_COMMENT);
             }
         }
 
